The group tests only follow the happy paths. Nothing checks what happens when the user answers No to "Unsubscribe" or "Delete group", leaves "Edit group" without submitting, or has a protected-group request accepted by the owner. Group details are only checked for a public group. Other checks are thin too: after joining, Join could still be offered, and a join request could quietly add a membership. Any test that makes two groups in the same millisecond gets the same name twice. The suite should cover these paths so regressions in them are caught.

The file drives the group screens end to end as ME and checks the results against the server's group list. Each existing test takes one confirmation path: Unsubscribe is always answered Yes, Delete group is always answered Yes, and Edit group always ends with Submit. The refusing paths are never run. A screen that unsubscribed or deleted even after No would pass the whole class. So would an edit form that saved changes when left with Back.

Group types are also covered unevenly. The `group` helper documents types 0, 1 and 2 as public, private and protected. Only the seeded "Joburg Foodies" has its full details text checked, and it ends in "Type|Public|". Nothing checks that a private or protected group shows its own type, or that a group made over HTTP by BOB shows "Bob Dlamini" as its creator.

Two checks are weaker than their own comments. In `requestToJoinAProtectedGroup`, the comment says the join is stored as a request and no membership is added. The test asserts the requests list but never the members list. In `joinAPublicGroup`, the last assert checks that Invite and Unsubscribe are offered. It does not check that Join has gone, although the protected-group test does check that for requests. I will tighten both without loosening anything.

Before adding tests that make several groups, `name` has to be fixed. It appends `System.currentTimeMillis() % 1000000` to the prefix and records the result in `made`. Suppose two calls land at 5123456 ms. Both return "Hikers123456" and `made` holds the name twice. The second `createCircle` then probably fails, so the `startsWith("SUCCESS")` assert in `group` fails. Or, if the server accepts duplicates, two rows share a name and `serverGroup` returns only the first. A loop that makes three groups back to back would hit this easily.

The fix keeps the clock suffix, so the comment's "Hikers123456" example stays true. The numeric stamp is held in a local, and while `made` already contains the candidate, the next number is used. Under the new lines, the second call at 5123456 ms gives "Hikers123457", and a third in that millisecond gives "Hikers123458". If the clock has meanwhile moved on to 123457, that value is already taken, and the third name becomes "Hikers123458". The check only needs to look at `made`. That list belongs to the test instance, and `dropGroups` deletes every name in it after each test, so names from earlier tests are gone from the server.

I considered a static counter instead of the clock. It would change every name's shape, and a rerun against a server left running could collide with names from an earlier run. Keeping the clock and bumping on collision is the smaller change.

Memberships made directly on the server appear in three places today. `unsubscribe` asserts SUCCESS on the reply. `membersAndTheirProfiles` and the ampersand test ignore it. The new tests need the same setup several times more. I will add a `join(user, group)` helper that sends `joinToCircle?type=accept` with `iMembershipType=2`, as those lines do now. It encodes spaces and "&" the same way `dropGroups` does and always asserts SUCCESS.

This helper serves the ampersand test as well. There, `join(ME, g)` sends exactly the encoded name that `q` held, so the request does not change. The only difference is that a failed join now fails at the join instead of later, inside `details`. In `membersAndTheirProfiles`, the loop over ME and "27820000004" gains the same SUCCESS check. That sharpens a check and loosens none.

Now the new cases. The type test loops over types 0, 1 and 2. For each, BOB makes a group, ME joins through `join`, and the test opens `details(g)`. `details` picks from My groups, so ME must be a member first. The server's "type" field must read "0", "1" or "2" via `set`. The text must start with "Name|" + g + "|Details|Walks|" and end with "|Created by |Bob Dlamini|Blips|0|Members|2|Type|" plus "Public", "Private" or "Protected". The label layout follows the seeded example exactly. A fresh group probably has no blips, and its two members are BOB and ME. The creation date is left out because it depends on the day. Without the `name` fix, this loop is the case most likely to produce equal names.

The accepted-request test starts like the protected join. ME searches for BOB's type 2 group, opens details and presses Join, and the same request alert text is checked. The owner's acceptance is simulated with `join(ME, g)`. The members list must then read "[27820000002, 27820000001]", and the details form must offer Unsubscribe and not Join. It must also end with "|Members|2|Type|Protected|", so the pending-request sentence is gone once ME is a member.

The refusing paths come next. For Unsubscribe, ME joins a public group and opens details. The test checks the same "Are you sure, you want to be unsubscribed from …" text, then answers No. The same details form instance must come back, tested with `d == f` as the results test does with `d == r`. The members must still be BOB then ME, and Unsubscribe must still be offered.

For Delete group, the test calls `create()` and answers the confirmation with No. The reloaded My groups list must still contain the name followed by "|". `serverGroup(g)` must not be null, and the creator must still be ME. For Edit group, the test fills the description with text it never submits, then uses Back. The test waits for the My groups list. The server's description must still be "Made by a test". The name must still appear once in `groupNames`, mirroring the frequency check in `editGroup`. The button labels "No" and "Back" are probably what those screens offer; "Back" is already listed among the details form's commands.

Making two groups through the UI in one test checks the `name` fix from the screen side. The test calls `create()` twice. The two names must differ, and both must appear in the last reloaded list. Each must be on the server with ME as creator, "Made by a test" as description and type 0, and each must appear exactly once in `groupNames`. The list check uses `contains(n + "|")`. Two clock names of the same prefix cannot match each other that way, because the separator follows the whole number.

Finally, the class comment gets two sentences: `name` never repeats a name within a test, and `join` sets up a membership on the server for any group type. The comment on `made` still holds, since single-group tests read index 0. Every new group still goes through `name`, so `dropGroups` cleans up after the new tests without change. That includes the group the refused delete leaves behind, and the one whose edit is abandoned.

@@ -4,8 +4,10 @@
  * over HTTP through send(), and results are checked by reading the server's private group list by
  * reflection. Every group name comes from name(), which records it in made. dropGroups() then
  * deletes each of those groups and strips any user notes that mention it, under the same Db.class
- * lock that serverGroup() reads under. The UI helpers chain in order: myGroups() logs in and opens
- * the list, pick() selects a row, and details() opens that row's form.
+ * lock that serverGroup() reads under. name() never repeats a name within one test, even when two
+ * groups are made in the same millisecond. join() makes a membership straight on the server, so a
+ * test can start as a member of a group of any type. The UI helpers chain in order: myGroups() logs
+ * in and opens the list, pick() selects a row, and details() opens that row's form.
  */
 package unnamed;
 
@@ -50,7 +52,11 @@
 
 	String name(String prefix) {
 		// Adds the last six digits of the clock: at 5123456 ms, "Hikers" becomes "Hikers123456".
-		String n = prefix + System.currentTimeMillis() % 1000000;
+		long stamp = System.currentTimeMillis() % 1000000;
+		String n = prefix + stamp;
+		// Two names asked for within one millisecond would be equal, and the second group could not
+		// be made, so a name this test already has takes the next number: "Hikers123457".
+		while (made.contains(n)) n = prefix + ++stamp;
 		made.add(n);
 		return n;
 	}
@@ -72,6 +78,13 @@
 		// The name is not encoded here; names from "Hikers" plus digits need no encoding.
 		assertTrue(send("createCircle?pk_sUserName=" + owner + "&pk_sCircleName=" + n + "&iCircleType=" + type + "&sCircleDescription=Walks").startsWith("SUCCESS"));
 		return n;
+	}
+
+	/** Makes user a member of group straight on the server, as the owner's acceptance would. */
+	static void join(String user, String group) throws Exception {
+		// type=accept skips the request step, so the setup does not depend on the group's type.
+		// Spaces and "&" are encoded as in dropGroups.
+		assertTrue(send("joinToCircle?type=accept&pk_sUserName=" + user + "&pk_sCircleName=" + group.replace(" ", "%20").replace("&", "%26") + "&iMembershipType=2").startsWith("SUCCESS"));
 	}
 
 	static Object serverGroup(String name) throws Exception {
@@ -189,6 +202,20 @@
 	}
 
 	@Test
+	public void detailsNameEachGroupType() throws Exception {
+		// Type 0 is public, 1 private and 2 protected; BOB and ME are the only members of each. The
+		// creation date is left out because it is the day the test runs.
+		String[] types = {"Public", "Private", "Protected"};
+		for (int type = 0; type < types.length; type++) {
+			String g = group(BOB, type);
+			join(ME, g);
+			assertEquals(String.valueOf(type), set(g, "type"));
+			String t = text(details(g));
+			assertTrue(t, t.startsWith("Name|" + g + "|Details|Walks|") && t.endsWith("|Created by |Bob Dlamini|Blips|0|Members|2|Type|" + types[type] + "|"));
+		}
+	}
+
+	@Test
 	public void joinAPublicGroup() throws Exception {
 		// Type 0 is public, so the join takes effect at once and the server lists the owner first,
 		// then ME.
@@ -200,7 +227,8 @@
 		assertEquals("Congrats! You've successfully joined this group", Device.alert());
 		assertEquals("[" + BOB + ", " + ME + "]", set(g, "members"));
 		Device.command("Ok");
-		assertTrue(commands(f), commands(f).startsWith("Invite,") && commands(f).contains(",Unsubscribe,"));
+		// Once joined, Join must no longer be offered.
+		assertTrue(commands(f), commands(f).startsWith("Invite,") && commands(f).contains(",Unsubscribe,") && !commands(f).contains("Join"));
 	}
 
 	@Test
@@ -213,6 +241,7 @@
 		Device.command("Join");
 		assertEquals("Your group request has been sent. You'll become a member once the owner accepts your request", Device.alert());
 		assertEquals("[" + ME + "]", set(g, "requests"));
+		assertEquals("[" + BOB + "]", set(g, "members"));
 		Device.command("Ok");
 		assertTrue(text(f), text(f).endsWith("|Your join request has been submitted to the moderator|"));
 		// After the request, Join must no longer be offered.
@@ -220,10 +249,29 @@
 	}
 
 	@Test
+	public void anAcceptedRequestMakesAMember() throws Exception {
+		String g = group(BOB, 2);
+		search(g);
+		Device.command("Group details");
+		Device.waitForTitle("Group details");
+		Device.command("Join");
+		assertEquals("Your group request has been sent. You'll become a member once the owner accepts your request", Device.alert());
+		Device.command("Ok");
+		// The owner's acceptance is made straight on the server; the group then behaves like any
+		// other group ME belongs to.
+		join(ME, g);
+		assertEquals("[" + BOB + ", " + ME + "]", set(g, "members"));
+		Form2 f = details(g);
+		assertTrue(commands(f), commands(f).contains(",Unsubscribe,") && !commands(f).contains("Join"));
+		// A member no longer sees the note about a pending request.
+		assertTrue(text(f), text(f).endsWith("|Members|2|Type|Protected|"));
+	}
+
+	@Test
 	public void unsubscribe() throws Exception {
 		String g = group(BOB, 0);
-		// The membership is created straight on the server with type=accept, bypassing the UI.
-		assertTrue(send("joinToCircle?type=accept&pk_sUserName=" + ME + "&pk_sCircleName=" + g + "&iMembershipType=2").startsWith("SUCCESS"));
+		// The membership is created straight on the server, bypassing the UI.
+		join(ME, g);
 		details(g);
 		Device.command("Unsubscribe");
 		assertEquals("Are you sure, you want to be unsubscribed from " + g + " ?", Device.alert());
@@ -237,12 +285,27 @@
 	}
 
 	@Test
+	public void keepAGroupWhenUnsubscribeIsRefused() throws Exception {
+		String g = group(BOB, 0);
+		join(ME, g);
+		Form2 f = details(g);
+		Device.command("Unsubscribe");
+		assertEquals("Are you sure, you want to be unsubscribed from " + g + " ?", Device.alert());
+		// No dismisses the question and sends nothing, so the same details form comes back and the
+		// membership stays.
+		Device.command("No");
+		Device.waitFor(d -> d == f, "the details");
+		assertEquals("[" + BOB + ", " + ME + "]", set(g, "members"));
+		assertTrue(commands(f), commands(f).contains(",Unsubscribe,"));
+	}
+
+	@Test
 	public void detailsAndUnsubscribeOfAGroupNamedWithAnAmpersand() throws Exception {
 		// The UI shows and sends the raw name, so this checks that details and unsubscribe still
 		// find a group whose name contains "&".
 		String g = name("Fish & Chips "), q = g.replace(" ", "%20").replace("&", "%26");
 		send("createCircle?pk_sUserName=" + BOB + "&pk_sCircleName=" + q + "&iCircleType=0&sCircleDescription=Walks");
-		send("joinToCircle?type=accept&pk_sUserName=" + ME + "&pk_sCircleName=" + q + "&iMembershipType=2");
+		join(ME, g);
 		assertTrue(text(details(g)).startsWith("Name|" + g + "|"));
 		Device.command("Unsubscribe");
 		Device.command("Yes");
@@ -255,7 +318,7 @@
 	public void membersAndTheirProfiles() throws Exception {
 		String g = group(BOB, 0);
 		// Two users join, so the member list holds the owner and then these two in join order.
-		for (String u : new String[] {ME, "27820000004"}) send("joinToCircle?type=accept&pk_sUserName=" + u + "&pk_sCircleName=" + g + "&iMembershipType=2");
+		for (String u : new String[] {ME, "27820000004"}) join(u, g);
 		pick(myGroups(), g);
 		Device.command("View members");
 		PagedResultView m = list("Group members");
@@ -295,6 +358,22 @@
 	}
 
 	@Test
+	public void createTwoGroups() throws Exception {
+		// Both names come from name() in one test, possibly within one millisecond, so they must
+		// still differ and both groups must be made.
+		create();
+		PagedResultView l = create();
+		String first = made.get(0), second = made.get(1);
+		assertTrue(first + " " + second, !first.equals(second));
+		String t = Device.texts(l);
+		assertTrue(t, t.contains(first + "|") && t.contains(second + "|"));
+		for (String g : made) {
+			assertEquals(ME + "|Made by a test|0", set(g, "creator") + "|" + set(g, "desc") + "|" + set(g, "type"));
+			assertEquals(1, java.util.Collections.frequency(GridController.instance.contactsView.groupNames, g));
+		}
+	}
+
+	@Test
 	public void editGroup() throws Exception {
 		create();
 		String g = made.get(0);
@@ -312,6 +391,20 @@
 	}
 
 	@Test
+	public void leaveEditGroupUnsaved() throws Exception {
+		create();
+		String g = made.get(0);
+		Device.command("Edit group");
+		Form2 f = (Form2) Device.waitForTitle("Edit group");
+		Device.fill(f, (LayoutItem) Device.field(GridController.instance.contactsView, "editDescriptionField"), "Never submitted");
+		// Back leaves the form without Submit, so the server keeps the description from create().
+		Device.command("Back");
+		list("My groups");
+		assertEquals("Made by a test", set(g, "desc"));
+		assertEquals(1, java.util.Collections.frequency(GridController.instance.contactsView.groupNames, g));
+	}
+
+	@Test
 	public void deleteGroup() throws Exception {
 		create();
 		String g = made.get(0);
@@ -320,6 +413,20 @@
 		Device.command("Yes");
 		Device.waitFor(d -> d instanceof PagedResultView && !Device.texts((OptionList) d).contains(g), "the reloaded list");
 		assertEquals(null, serverGroup(g));
+	}
+
+	@Test
+	public void cancelDeleteGroup() throws Exception {
+		create();
+		String g = made.get(0);
+		Device.command("Delete group");
+		assertEquals("Are you sure to delete this group?", Device.alert());
+		// No keeps the group both in the list and on the server.
+		Device.command("No");
+		String t = Device.texts(list("My groups"));
+		assertTrue(t, t.contains(g + "|"));
+		assertTrue(g, serverGroup(g) != null);
+		assertEquals(ME, set(g, "creator"));
 	}
 
 	@Test
